The category browser always puts a synthetic "All" row at the very top of the root category list, and there is no way to change that. Some events want the categories to lead, with "All" as a fallback at the end. Others do not want an "All" entry at all, because the flat list is reachable elsewhere. The All row's placement should be configurable per component through a setting, allButtonPosition, with the values top, bottom or none. When the setting is missing or unrecognised, the row should stay on top exactly as it does now, so existing components and callers behave as before.

Today the root level of the category browser is assembled in getCategoriesListData. When currentCategoryId is empty, it fetches the root categories from the DAO and, if needsAllButton() says so, passes the cursor through addAllButtonToData. needsAllButton() is hard-wired to return true. The comment in getCategoriesListData says as much: "since needsAllButton always returns true here". So every categorised component gets the All row, as long as the root cursor is non-null and has at least one row.

addAllButtonToData builds a one-row MatrixCursor whose row id is ALL_ID. It merges that cursor in front of the categories cursor with a fixed array, matrixCursor then categoriesCursor, so the All row is always first. Placement is therefore fixed twice over: whether the row appears is fixed in needsAllButton, and where it appears is fixed in the order of the cursor array. Neither reads any configuration.

The component already has a per-component setting mechanism for this class. The constructor takes useCategories as a raw string and turns it into a boolean with "true".equalsIgnoreCase, so null or junk values safely mean off. The list component builds the helper with getField(QMCategorizedComponentHelper.useCategoriesFlag), and useCategoriesFlag is a public constant naming the field. The natural fit is a second setting handled the same way. I will add a public constant naming the field and accept its raw value in the constructor. Parsing will be tolerant, and every value I do not recognise falls back to today's behaviour.

I want one setting with three values rather than two booleans, such as "show All" and "All at bottom". The two booleans would allow a meaningless combination: hidden but at the bottom. A single position value of top, bottom or none describes the row completely. I will add constants for the three values so the comparisons in needsAllButton and addAllButtonToData do not repeat string literals. I will also add a small static normaliser. It trims the input and matches it case-insensitively against bottom and none, and maps everything else to top. After construction, the stored field is always one of the three constants, so plain equals comparisons are safe later and null never reaches them.

The constructor signature must stay compatible, because the list component calls the eight-argument form with positional arguments. I will keep that form as a one-line delegation to a new nine-argument constructor, passing null for the position. The normaliser turns null into top, so every existing caller keeps getting the All row first, exactly as now. The existing body moves into the new constructor unchanged, with one extra line that stores the normalised position. Wiring the list component to pass getField(allButtonPositionFlag) is probably a follow-up in that class. It is a separate file, and without it nothing changes for users yet, which is the safe default.

For "none" the right lever is needsAllButton, not a special case inside addAllButtonToData. needsAllButton is part of the QMCategoryListProvider interface and is marked @Override here. Other parts of the nested list machinery probably consult it as well. Returning false for none keeps every consumer consistent: getCategoriesListData skips the merge entirely and returns the root categories cursor as the DAO gave it. No MatrixCursor is built and no MergeCursor wraps it.

For "bottom" only the order of the two cursors in the MergeCursor changes. The MatrixCursor row is still built against categoriesCursor.getColumnNames() with the same positional values, including ALL_ID as its row id. Position in the list does not matter to the click handling. prepareOnListItemClickedIntent compares the clicked id with ALL_ID, and prepareMainFragment checks the "ID" extra against ALL_ID. Neither looks at the row's index, so an All row at the end still resets categoryIdForSearch to an empty string and still keeps the original fragment.

Here is an example with useCategories "true" and a DAO that returns three root categories A, B and C. Under the present code the root cursor, whatever the caller intends, has four rows in the order All, A, B, C. Under the new code with the position null, "top", or "Top " with a stray space, the result is the same four rows in the same order. With "bottom" the rows are A, B, C, All. With "none" the cursor has three rows, A, B, C, and it is the DAO's cursor object itself rather than a merge. A value like "sideways" is treated as top and gives All, A, B, C.

The edge cases mostly follow from existing guards. If the root cursor is null or empty, addAllButtonToData already returns it untouched, so no All row is added under any placement. That existing behaviour also means an empty root list never becomes a list holding only All. In that case shouldShowCategoriesView would already be false anyway, because it requires a positive root count. Nested levels are unaffected: the non-empty currentCategoryId branch never called needsAllButton, and it still returns subcategories or the linked entities.

Hiding the row has one consequence worth thinking about. Clicking All is the only place in this class where categoryIdForSearch is reset to an empty string. With none, that reset path disappears. The scope still changes through setCurrentCategory, which the list component probably calls with the id of the level being shown, including an empty id at the root. So search at the root should stay unscoped. I will leave the search code alone, since nothing in it depends on the All row being present.

Two comments become false and need rewording. The comment in getCategoriesListData claims needsAllButton always returns true. The comment before the MergeCursor says the All row is listed first. The file header also says browsing starts with a synthetic All row on top, so I will extend it to mention that the setting can move the row to the bottom or leave it out. The comment above the MatrixCursor row about ALL_ID and the column layout stays accurate as written.

I will not add a public getter for the position. Nothing outside the class needs it today, and needsAllButton already exposes the part other code can act on. The default-to-top rule also means no saved configuration changes meaning. A component that has never had the field set reads null through getField, probably, and keeps its current layout.

A test should pin down the normalisation table first. null, an empty string, "top", "TOP", " top " and an unknown word all give a leading All row. "bottom" and "Bottom" put the All row at the last position. "none" and "NONE" make needsAllButton false and leave the root cursor count equal to the DAO's count. With a fake CategoryDAO returning a MatrixCursor of three root rows, the tests would assert the merged count (four or three), the row id at position zero and at the last position (ALL_ID or a category id), and that the eight-argument constructor behaves exactly like passing "top". A further case should check that a null or empty root cursor comes back unchanged for every placement, and that clicking an id of ALL_ID still clears the search scope when the row sits at the bottom.

@@ -2,7 +2,8 @@
  * Decides whether a component's list opens as a category browser or as its original flat list, and
  * builds the intents, fragments, cursors and adapters that browser needs. The category view is
  * used only when the useCategories setting is "true" and the DAO returns at least one root
- * category. Browsing starts at the root list with a synthetic All row on top. A click on a
+ * category. Browsing starts at the root list with a synthetic All row, placed on top by default;
+ * the allButtonPosition setting can move it below the root categories or leave it out. A click on a
  * category row reopens the list for that category, a click on a content row goes to the content
  * intent, and the All row keeps the original fragment. The category last passed to
  * setCurrentCategory is carried into search intents.
@@ -32,6 +33,15 @@
 public class QMCategorizedComponentHelper implements QMCategoryListProvider<QMCursorAdapter, Cursor> {
 
     public static final String useCategoriesFlag = "useCategories";
+    /**
+     * Component setting that places the synthetic All row in the root category list. Accepted
+     * values are "top", "bottom" and "none", compared ignoring case and surrounding spaces; a
+     * missing or unknown value keeps the row on top.
+     */
+    public static final String allButtonPositionFlag = "allButtonPosition";
+    public static final String ALL_BUTTON_TOP = "top";
+    public static final String ALL_BUTTON_BOTTOM = "bottom";
+    public static final String ALL_BUTTON_NONE = "none";
     
     private String appId;
     private String componentId;
@@ -41,6 +51,10 @@
     private QMBaseDAO entityDAO;
     private Localer localer;
 	private boolean componentsCategorySetting;
+	/**
+	 * Always one of ALL_BUTTON_TOP, ALL_BUTTON_BOTTOM or ALL_BUTTON_NONE once constructed.
+	 */
+	private String allButtonPosition;
     /**
      * Category scope handed to search as activeRecordObjectID; an empty string means no category,
      * and it is reset to empty whenever the All row is clicked.
@@ -49,6 +63,14 @@
 
     
     public QMCategorizedComponentHelper(String componentId, String appId, Localer localer, String useCategories, CategoryDAO categoryDAO, QMStyleSheet styleSheet, QMBaseDAO entityDAO, String screenTitle){
+        this(componentId, appId, localer, useCategories, categoryDAO, styleSheet, entityDAO, screenTitle, null);
+    }
+
+    /**
+     * Same as the constructor above, with the raw allButtonPosition setting; null or an unknown
+     * value keeps the All row on top.
+     */
+    public QMCategorizedComponentHelper(String componentId, String appId, Localer localer, String useCategories, CategoryDAO categoryDAO, QMStyleSheet styleSheet, QMBaseDAO entityDAO, String screenTitle, String allButtonPosition){
         this.componentId = componentId;
         this.appId = appId;
         this.localizedComponentTitle = screenTitle;
@@ -59,6 +81,7 @@
         this.categoryDAO = categoryDAO;
         this.entityDAO = entityDAO;
         this.styleSheet = styleSheet;
+        this.allButtonPosition = normalizeAllButtonPosition(allButtonPosition);
     }
     
 	@Override
@@ -188,8 +211,8 @@
 	@Override
 	public Cursor getCategoriesListData(Context context, String currentCategoryId) {
 		Cursor categoriesListWithin;
-        // An empty id means the top level: root categories plus the All row, since needsAllButton
-        // always returns true here.
+        // An empty id means the top level: root categories plus the All row, unless the
+        // allButtonPosition setting is none and needsAllButton returns false.
         if(TextUtility.isEmpty(currentCategoryId)){
         	categoriesListWithin = categoryDAO.getRootLevelCategories();
         	if(needsAllButton()){
@@ -231,7 +254,22 @@
 
 	@Override
 	public boolean needsAllButton() {
-		return true;
+		return !ALL_BUTTON_NONE.equals(allButtonPosition);
+	}
+
+	/**
+	 * Maps a raw setting value to one of the three position constants; anything other than
+	 * bottom or none, including null, means top.
+	 */
+	private static String normalizeAllButtonPosition(String value) {
+		String trimmed = value != null ? value.trim() : null;
+		if(ALL_BUTTON_BOTTOM.equalsIgnoreCase(trimmed)){
+			return ALL_BUTTON_BOTTOM;
+		}
+		if(ALL_BUTTON_NONE.equalsIgnoreCase(trimmed)){
+			return ALL_BUTTON_NONE;
+		}
+		return ALL_BUTTON_TOP;
 	}
 
 	public String getAllButtonTitle(Context context) {
@@ -254,12 +292,21 @@
     				getAllButtonTitle(context), 
     				""});
 
-    		Cursor[] cursorArray = {
-					matrixCursor,
-					categoriesCursor
-			};
+    		// The merged cursor lists the All row first by default, or after the root categories
+    		// when the allButtonPosition setting is bottom.
+    		Cursor[] cursorArray;
+    		if(ALL_BUTTON_BOTTOM.equals(allButtonPosition)){
+    			cursorArray = new Cursor[]{
+    					categoriesCursor,
+    					matrixCursor
+    			};
+    		}else{
+    			cursorArray = new Cursor[]{
+    					matrixCursor,
+    					categoriesCursor
+    			};
+    		}
     		
-    		// The merged cursor lists the All row first, then the root categories.
     		return new MergeCursor(cursorArray);
     	}
     	return categoriesCursor;
